The skin floating window is identified by the string "type_skin_res_json", and that literal is typed out separately at every place that shows, checks or dismisses the window. The same text also serves as the MMKV key for the stored skin configuration. A typo in any one copy would leave a window that cannot be found or closed. The timer also carries its own inline "release videos, then dismiss" block. Please give the window's identity and the stored key one named definition each, and put the hide logic in one place. The stored key's value and all runtime behaviour must stay exactly as they are.

The service refers to its floating window by the tag "type_skin_res_json" in several places. The builder chain sets it through setTag, and the duplicate check at the top of the show path calls EasyFloat.isShow with it. The error branch in bindSkinView dismisses with it, and the timer's hide branch both checks isShow and calls dismiss with it. The same literal is also the key passed to floatResCache.getString when the skin JSON is read. Nothing ties these copies together. If one of them drifted, for example in the setTag call, isShow would report false every second and the window would be rebuilt, or the timer could never dismiss it.

The two roles of that string are different. One is a runtime handle inside EasyFloat and lives only as long as the process. The other is a key into persistent MMKV storage that other parts of the app probably write under the same name. The values happen to be equal, but the storage key must never change, while the window tag is free to. I therefore want two private constants: one for the window tag and one for the stored key. Each gets a comment saying what it is for, and the key's comment says that its value must stay as it is. Folding both into one constant would quietly couple a storage format to a UI handle, which is the opposite of what the change is for.

I leave the public FLOAT_TYPE_SKIN constant alone. Its value is "float_type_skin", which is not the tag actually used, and other code may already depend on it. Reusing it for the tag would change the tag's value. That would alter behaviour, and it is not what this task asks for.

The hide logic in the timer is a lambda posted to mainHandler. It checks isShow, calls Jzvd.releaseAllVideos, and then dismisses. It is the one place that expresses "take the skin window down properly", so I move it into a private method just after showSkinFloatWindow, where it pairs with the show path. The timer then posts a method reference to that method. The comment explaining why videos are released before the window goes moves with the code into the method's doc comment, so it stays true. The method still runs on the main looper because the timer only ever posts it there. The lines in onDestroy that remove pending callbacks still cover it, since it is queued through the same handler.

I deliberately do not route the error branch of bindSkinView through the new method. That branch runs inside the layout callback while the window is being created. It currently dismisses unconditionally and does not release videos. At that moment isShow may not yet report true, so the guarded method could skip the dismiss entirely. That would be a behaviour change, so the branch only switches its literal to the tag constant.

Here are two examples. First, a target package is no longer in front while the window is showing. Today the posted lambda sees isShow("type_skin_res_json") as true, releases all videos and dismisses "type_skin_res_json". Afterwards the posted method does the same with the tag constant, whose value is identical, so it gives the same result. Second, no skin config is stored. Today getString("type_skin_res_json", "{}") returns "{}", res is empty, and the show path logs "无效展示资源". Afterwards the key constant resolves to the same string and the default is unchanged, so the same branch is taken.

Callers are unaffected. SkinDownloadCallback uses only getTag and playVideoFromService, and ScrollWallpaperActivity only starts the service. Neither touches the tag or the key. The comment in showSkinFloatWindow about the window's tag being the one used to dismiss it stays accurate, because every dismiss now goes through the same constant.

A test should pin down that the stored key still reads "type_skin_res_json", for example by writing a config under that literal and checking that the show path picks it up. It should also confirm that the window shown by showSkinFloatWindow is found by isShow under the tag constant and is removed after the hide method runs, with no duplicate window created on repeated show calls.

@@ -83,6 +83,15 @@
      */
     private static final int NOTIFICATION_ID = -2023;
     public static final String FLOAT_TYPE_SKIN = "float_type_skin";
+    /**
+     * EasyFloat tag of the skin window; every show, isShow check and dismiss uses it.
+     */
+    private static final String SKIN_FLOAT_TAG = "type_skin_res_json";
+    /**
+     * MMKV key of the stored skin JSON. Saved data is read under this name, so its value must not
+     * change.
+     */
+    private static final String SKIN_RES_KEY = "type_skin_res_json";
     // 客户端缓存
     private final MMKV floatResCache = MMKV.mmkvWithID("float_res_mmap_id");
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -255,7 +264,7 @@
                         .start();
             } else {
                 WallpaperLogger.error(TAG, "URL scheme 'http' or 'https' but no colon was found");
-                EasyFloat.dismiss("type_skin_res_json");
+                EasyFloat.dismiss(SKIN_FLOAT_TAG);
             }
         } else {
             videoView.setVisibility(View.GONE);
@@ -266,7 +275,7 @@
     private void showSkinFloatWindow() {
         // The "{}" default gives a config whose res is not set when nothing is stored, and the
         // emptiness check below then rejects it.
-        final String typeSkinResJson = floatResCache.getString("type_skin_res_json", "{}");
+        final String typeSkinResJson = floatResCache.getString(SKIN_RES_KEY, "{}");
         final SkinConfig floatSkinConfig = new Gson().fromJson(typeSkinResJson, SkinConfig.class);
         final String res = floatSkinConfig.getRes();
         final float alpha = floatSkinConfig.getAlpha();
@@ -278,7 +287,7 @@
 
             // The timer calls this every second while a target package is in front, so this check
             // stops the window from being rebuilt each time.
-            if (EasyFloat.isShow("type_skin_res_json")) {
+            if (EasyFloat.isShow(SKIN_FLOAT_TAG)) {
                 WallpaperLogger.debug(TAG, "showSkinFloatWindow: " + "悬浮窗正在展示，无需重复展示");
                 return;
             }
@@ -293,7 +302,7 @@
                     .setImmersionStatusBar(true)
                     .setShowPattern(ShowPattern.ALL_TIME)
                     .setSidePattern(SidePattern.RESULT_SIDE)
-                    .setTag("type_skin_res_json")
+                    .setTag(SKIN_FLOAT_TAG)
                     // 不可拖拽
                     .setDragEnable(false)
                     .hasEditText(false)
@@ -369,6 +378,17 @@
                     .show();
         } else {
             WallpaperLogger.debug(TAG, "showSkinFloatWindow: " + "无效展示资源");
+        }
+    }
+
+    /**
+     * 关闭皮肤悬浮窗。Videos are released before the window goes, so playback does not continue
+     * behind the dismissed window. Must run on the main thread.
+     */
+    private void dismissSkinFloatWindow() {
+        if (EasyFloat.isShow(SKIN_FLOAT_TAG)) {
+            Jzvd.releaseAllVideos();
+            EasyFloat.dismiss(SKIN_FLOAT_TAG);
         }
     }
 
@@ -464,14 +484,7 @@
                     // the UI thread.
                     mainHandler.post(() -> showSkinFloatWindow());
                 } else {
-                    mainHandler.post(() -> {
-                        if (EasyFloat.isShow("type_skin_res_json")) {
-                            // Videos are released before the window goes, so playback does not
-                            // continue behind the dismissed window.
-                            Jzvd.releaseAllVideos();
-                            EasyFloat.dismiss("type_skin_res_json");
-                        }
-                    });
+                    mainHandler.post(ForegroundService.this::dismissSkinFloatWindow);
                 }
             }
         }, 1000, 1000);
